A failed `CustomPolicyRequest.loadFromJson` leaves the request half-updated, and the result depends on how it failed. When the JSON has no category, the new params are kept but the old category stays, so the two no longer match. When parsing throws, params are cleared but the category is left alone. An additional-info entry for `category` that maps to null counts as success, so callers later read a null category.

A load should either fully succeed or leave the request exactly as it was. A category entry that maps to null should count as missing.

Today `loadFromJson` assigns a fresh `PolicyMetadata` to `this.params` before it parses anything. It then reads the category from the parsed additional info. There are three ways out. On success, both `params` and `category` are replaced and it returns true. When the category is missing, the freshly parsed params stay in the field, `category` is untouched, and it returns false. On any exception, `params` is set to null, `category` is untouched, and it returns false. The comment inside the method even spells out this half-and-half behaviour as if it were intended.

The root cause is that the method writes into the object's fields before it knows whether the load will succeed. `category` is only ever written on success, while `params` is written at the very start. So every failure path leaves the two fields describing different things. On a request that was already loaded, a failed load can leave old category "A" paired with new params that carry no category at all. It can also leave category "A" paired with null params.

There is a second, quieter hole. The presence check uses `containsKey("category")` and then assigns whatever `get` returns. An additional-info map that has the key bound to null therefore passes the check. Then `category` becomes null and the method returns true.

As I understand the rest of the program, a caller in the core client does `metadata.getCategory().isEmpty()` right after a successful load. That caller would throw on exactly this input. The store also uses `getCategory()` as a lookup key, so a null category there is unlikely to do anything sensible either.

What I want is a load that is all-or-nothing. I will parse into a local `PolicyMetadata` and read the category from that local object. Only when both steps have gone through will I assign `this.params` and `this.category` together. Every failure returns false before touching either field.

I considered the other obvious option, which is to reset both fields to null on any failure. The existing exception path already nulls `params`, so that would be the smaller step. But it throws away a perfectly valid earlier state because of a bad input. It also still leaves callers unable to tell "never loaded" from "load failed". Keeping the previous state is the usual contract for a failed load, and it is what keeps `params` and `category` consistent with each other.

For a freshly constructed request, both choices look the same from outside. Params and category start out null and stay null. Both the store and the core client appear to call `loadFromJson` on a brand-new request, so they should see no difference apart from the null-category case.

The category lookup moves into a small private static helper. It returns the `category` entry of a given `PolicyMetadata`'s additional info. It returns null when there is no additional info, no such entry, or the entry maps to null. Collapsing these three cases into a single null means the load needs just one check, and it closes the null-value hole at the same time.

An empty string is still a valid, non-null category and is accepted as before. The core client already checks `isEmpty()` for that case, and rejecting it here would change behaviour that callers may rely on. The `new PolicyMetadata()` call, the parse and the helper call all stay inside the `try`. An exception from any of them is still caught and logged with the same "Exception in load :" text, and "Category is not present" is still logged when the category is absent.

Two examples. First, take a fresh request and JSON whose additional info has no `category` key. Today it returns false, with `params` holding the parsed metadata and `category` null. Afterwards it returns false with `params` null and `category` null, so `toJson()` returns null rather than serializing params that were rejected. Second, take a request already loaded with category "alerts" and its params, then loaded again with JSON that makes `PolicyMetadata.loadFromJson` throw. Today `params` becomes null while `category` stays "alerts", so `toJson()` returns null. Afterwards both the old params and "alerts" remain, and `toJson()` returns the earlier JSON.

Those are the caller-visible changes. A failed load no longer replaces or clears `params`. A category entry that maps to null now makes the load return false instead of true. I will also bring the class header, the `category` field and the method's own comments in line with this, since the current inner comment describes exactly the behaviour I am removing. `setParams`, `sameParamsAs`, `mergeParams` and `toJson` are left as they are.

A test should pin down several things. First, a successful load sets both fields. Second, a load whose additional info lacks the key, or maps it to null, returns false and leaves a previously loaded request's params (same instance) and category untouched. Third, a load that throws during parsing does the same. Fourth, on a fresh request every failure leaves `getParams()` and `getCategory()` null. Finally, an empty-string category still loads successfully.

@@ -1,6 +1,7 @@
 /*
  * Request body for the custom policy call. It wraps PolicyMetadata params and the category taken
- * from them, and it loads from JSON, compares, merges and serializes them.
+ * from them, and it loads from JSON, compares, merges and serializes them. A load that fails
+ * leaves both the params and the category exactly as they were.
  */
 package app.policy.custom;
 
@@ -13,6 +14,7 @@
      public static final String
             LOG_TAG = "e";
 
+    // Taken from the "category" entry of the params' additional info by a successful load
     public String category;
 
     public PolicyMetadata params;
@@ -42,35 +44,52 @@
 
     }
 
-    // The category is taken from the "category" entry of the additional info
+    /**
+     * Loads params and category from json. The category is taken from the "category" entry of the
+     * additional info. Nothing is changed unless the load succeeds: when parsing throws, or the
+     * category is missing or maps to null, params and category keep their previous values and
+     * false is returned.
+     */
     public boolean loadFromJson(String json)
     {
-        // Params are replaced before parsing and reset to null on an exception. When the category
-        // is missing, the parsed params stay in place while false is returned, and the category
-        // keeps its previous value.
+        PolicyMetadata loaded;
+        String loadedCategory;
+
         try
         {
-            this.params = new PolicyMetadata();
-            this.params.loadFromJson(json);
-
-            if (this.params.getAdditionalInfo() != null && this.params.getAdditionalInfo().containsKey("category"))
-            {
-                this.category = this.params.getAdditionalInfo().get("category");
-            }
-            else
-            {
-                Logger.error(LOG_TAG,"Category is not present");
-                return false;
-            }
-            return true;
+            loaded = new PolicyMetadata();
+            loaded.loadFromJson(json);
+            loadedCategory = readCategory(loaded);
         }
         catch (Exception e)
         {
             Logger.error(LOG_TAG,"Exception in load :" + e.getMessage());
-            this.params = null;
             return false;
         }
 
+        if (loadedCategory == null)
+        {
+            Logger.error(LOG_TAG,"Category is not present");
+            return false;
+        }
+
+        this.params = loaded;
+        this.category = loadedCategory;
+        return true;
+
+    }
+
+    /**
+     * Returns the "category" entry of the given params' additional info, or null when there is no
+     * additional info, no such entry, or the entry maps to null.
+     */
+    private static String readCategory(PolicyMetadata metadata)
+    {
+        if (metadata.getAdditionalInfo() == null)
+        {
+            return null;
+        }
+        return metadata.getAdditionalInfo().get("category");
     }
 
     public PolicyMetadata getParams()
